When the address street number screen is bound to a layout that lacks several required views, the exception names only the first missing one. Whoever fixes the layout adds that view, runs the screen again, and only then learns about the next. The failure message should name every required view that is absent from the root, separated by commas and in the order in which the binder looks them up. With exactly one view missing, the message should read as it does today. The exception type, the successful binding and the lookup order should not change.

The binder nests its lookups, and a mutable `id` is set just before most of them. When a lookup finds nothing, control falls out of all the `if` blocks to the end of `invoke`, where `id` is turned into a resource name and put into a `NullPointerException`. Because `id` holds a single value and no later lookup runs after a failure, the message can only name the first missing view. The rest of the layout is never examined, so a layout with three gaps takes three rounds to repair.

I want the failure path to do its own survey instead of relying on what the nested path happens to remember. The object gets a list of the seven required ids in lookup order. Once a lookup has failed, a small private function looks up each of those ids in the root, keeps the ones that return null, and joins their resource names. That makes `id` redundant, so the variable and every assignment to it can go. This includes the last assignment, which today sits after its lookup rather than before it and needs a comment to explain why.

One alternative is to run all the lookups up front and collect failures as they happen. That would change when `GroupBinding.bind` and `ToolbarBinding.bind` run relative to the later lookups, and it would need a non-null check on each result again before the binding is built. Keeping the nested path as it is leaves the successful case doing the same work in the same order, and the extra lookups are only paid for when the binder is about to throw anyway. The cost is that each id still appears twice, once in its lookup and once in the list. That is no worse than now, when the ids are repeated in the assignments, but a view added to the nested path must also be added to the list, so the comment on the list says so.

Take a root that lacks 2131363471, the submit button, and 2131363800, one of the two text views, but has the other five. Today `id` is 2131363471 when the button lookup returns null, and the message ends with that one resource name. With the survey, the filter keeps 2131363471 and 2131363800, and the message ends with both names, the button's first, separated by a comma and a space. Now take a root that lacks only 2131363902. Today the late assignment gives that id's name, and the survey also yields just that one name after the same prefix, so the text is identical.

A view that is present with the wrong type needs some care. The nested lookups cast, for example to `MaterialButton?`, and such a cast still throws a `ClassCastException` when it is reached. The survey looks every id up as a plain `View`, so it adds no cast failure of its own and does not call a mistyped view missing. If an earlier view is absent and a later one is mistyped, the result is still the `NullPointerException` naming the absent one, as it is now.

The children inside the group and the toolbar are a separate matter. `GroupBinding.bind` and `ToolbarBinding.bind` probably check their own required views and throw for themselves, and the toolbar bind still runs before the final text view lookup. I leave both calls where they are, so the survey covers only the views that this binder looks up itself. The comment at the top says the exception names the first missing view, so it has to be corrected too.

A test should pin down three cases: a complete root that binds, a root missing only the last text view whose message is exactly the present one, and a root missing two views that are not adjacent in the order, whose message names both in lookup order. It is also worth passing a root that lacks all seven, since that confirms that the list is complete and correctly ordered.

@@ -1,9 +1,9 @@
 /*
  * Builds the address street number screen's binding from its root view by looking up each required
  * child view in a fixed order. The lookups nest, so each one runs only once the one before it has
- * found its view. The id variable follows the lookup in progress, so the exception names the first
- * view that is missing. Only the submit button and the bound toolbar go into the binding; the
- * other views are only checked for presence.
+ * found its view. When a lookup fails, all the required ids are checked again, so the exception
+ * names every view that is missing, in lookup order. Only the submit button and the bound toolbar
+ * go into the binding; the other views are only checked for presence.
  */
 package app.search.placeui
 
@@ -19,22 +19,27 @@
 import app.keyevent.ViewFinder
 
 object AddressStreetNumberBinder : (View) -> CbyFragmentAddressStreetNumberBinding {
+    // Ids of all the views that invoke looks up, in the same order. A view added to the lookups
+    // must be added here as well, or the exception cannot name it.
+    private val requiredIds = intArrayOf(
+        2131362680, // group
+        2131363471, // submit button
+        2131363486, // LottieAnimationView
+        2131363719, // BeldenoContainer
+        2131363800, // TextView
+        2131363856, // toolbar
+        2131363902 // TextView
+    )
+
     override fun invoke(v: View): CbyFragmentAddressStreetNumberBinding {
-        // Id of the view being looked up; reported when it is missing
-        var id = 2131362680
         val group = ViewFinder.findChildView<View>(2131362680, v)
         if (group != null) {
             GroupBinding.bind(group)
-            id = 2131363471
             val submitButton = ViewFinder.findChildView(2131363471, v) as MaterialButton?
             if (submitButton != null) {
-                id = 2131363486
                 if (ViewFinder.findChildView(2131363486, v) as LottieAnimationView? != null) {
-                    id = 2131363719
                     if (ViewFinder.findChildView(2131363719, v) as BeldenoContainer? != null) {
-                        id = 2131363800
                         if (ViewFinder.findChildView(2131363800, v) as TextView? != null) {
-                            id = 2131363856
                             val toolbarLayout = ViewFinder.findChildView<View>(2131363856, v)
                             if (toolbarLayout != null) {
                                 val toolbar = ToolbarBinding.bind(toolbarLayout)
@@ -45,18 +50,21 @@
                                         toolbar
                                     )
                                 }
-                                // The id is set only after this last lookup fails, so the message
-                                // still names this view and not the toolbar.
-                                id = 2131363902
                             }
                         }
                     }
                 }
             }
         }
-        // The numeric id is turned into its resource name for the message, and a
-        // NullPointerException is thrown in place of a partial binding.
-        val invokedRes: String = v.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(invokedRes))
+        // At least one lookup failed, so a NullPointerException is thrown in place of a partial
+        // binding.
+        throw NullPointerException("Missing required view with ID: ".plus(missingViewNames(v)))
+    }
+
+    // Resource names of the required views that are absent from root, separated by commas. The views
+    // are looked up without a cast, so one of the wrong type does not count as missing.
+    private fun missingViewNames(root: View): String {
+        val missingIds = requiredIds.filter { ViewFinder.findChildView<View>(it, root) == null }
+        return missingIds.joinToString { root.resources.getResourceName(it) }
     }
 }
